The remote-notification tests say that a push's collapse key becomes the notification's tag and that a new key gives a separate notification, but nothing checks what happens when a second push arrives with a key that is already on screen. It should replace the earlier notification, not stack beside it, and tapping it should open the newer payload. This should hold both when the game's listener shows the push and when the game has not started. The routing test should also confirm that the earlier notification survives a push with a different key.

The tests cover three things today: registration, the order in which a push is offered to the client, the listener and the status bar, and the fallback icon. The routing test builds one Bundle with message, collapseKey and extras. It pushes it under the key "stamina" and later under the key "gift", and looks each notification up with bar.getNotification(tag, 1). A comment states that "A new collapse key gives a separate notification", but the test only looks up the "gift" entry after the second key is used. It never checks that the "stamina" entry is still there, or how many notifications the bar holds.

The collapse key exists so that a later push can supersede an earlier one, for example a stamina reminder that updates as stamina refills. Every lookup in these tests uses id 1, so the notification id is probably the same for every push and only the tag tells them apart. Replacement by tag is therefore the behaviour users rely on, and it has no test. If the code that turns the key into a tag changed, for instance by building a unique tag per push, every existing assertion would still pass while the tray filled with duplicates.

I want two things pinned down. First, a push that repeats a key leaves exactly one notification under that tag, and its content intent carries the newer payload. Second, a push with a different key adds a second entry and leaves the first one untouched. Both matter on the two delivery paths the routing test already shows. On one path the game is running and the listener calls RemoteNotification.displayStatusBarNotification. On the other, ActivityStorage.instance is null and the push goes to the status bar without reaching the listener.

Rather than stretching the routing test further, I add two focused test methods, one per path. The routing test already checks ordering, the small icon, the large-icon layout and the payload round trip, and adding a replacement sequence to it would make a failure harder to read. The one change I do make there is a sharpening. After the "gift" push, where it asserts that heard.size() is still 1, I also assert that bar.size() is 2 and that bar.getNotification("stamina", 1) is still non-null. That makes the existing comment about separate notifications something the test actually checks. The non-null check needs assertNotNull, which I import alongside the other JUnit statics.

For the listener path, the test starts from TestHost.initialize() and sets a client that always returns false. The client is set through a static setter and an earlier test may have left one that claims pushes, so I do not rely on the default. The listener records each intent in a list and displays it, as in the routing test. I push "Stamina is half full" under "stamina", idle the main looper, change the message to "Stamina is full" in the same bundle, push again and idle again. Both pushes reach the listener, so heard.size() is 2, but bar.size() must be 1. The notification under ("stamina", 1) must open a payload whose message is "Stamina is full".

For the path where the game has not started, the test clears ActivityStorage.instance as the routing and icon tests do. It pushes "Gift arrived" under "gift", then "Another gift arrived" under the same key. After that the bar must hold one notification, and its payload message must be the second text. Then it pushes "Stamina is full" under "stamina". The bar must hold two notifications, the gift entry must still read "Another gift arrived", and the stamina entry must read "Stamina is full". These pushes have no iconUrl, so idling the main looper is enough, the same as for the routing test's own status-bar push. I do not need the polling with TestHost.await that the icon test uses for its network fetch.

To compare payloads I need the message behind a shown notification. The routing test does this inline: it takes shadowOf(shown.contentIntent).getSavedIntent() and passes it to RemoteNotification.extractPayloadFromIntent. With four such reads across the new tests, I add a small private static helper, messageOf, that does those two steps and returns getMessage(). It declares throws Exception, as the routing test does. I leave the routing test's own inline read alone, because it also checks the component and the extras, which the helper does not cover.

Here is a worked example on the status-bar path. At present, two pushes with collapseKey "gift" and messages "Gift arrived" then "Another gift arrived" would pass every assertion in the file as long as some notification exists under ("gift", 1). With the new test, that sequence must give bar.size() of 1 and messageOf of "Another gift arrived". If the tag did not collide, the size would be 2 and the test would fail. Adding a "stamina" push must then give a size of exactly 2, which rules out the other mistake of replacing across different keys.

A second example, on the routing path. After the client declines and the listener shows "stamina", the game-not-started push under "gift" must leave two entries in the bar. Before this change the test asserted only the "gift" layout. Now a regression that cleared the earlier notification, or reused the tag, shows up as a size of 1 or as a null "stamina" lookup.

There are edge cases. Reusing the same Bundle object between pushes is safe because each TestHost.push presumably copies it into a new message, which the routing test already depends on when it changes collapseKey and style on the same bundle. The listener test keeps both messages short and distinct so that a stale payload cannot match the expected text by accident. A listener left set by another test cannot affect the status-bar test, because the routing test shows that a null ActivityStorage.instance bypasses the listener. Nothing in the production code changes, and no existing assertion is removed or weakened.

Finally, I extend the class header comment. It lists what the file exercises, and it should now also mention that a repeated collapse key replaces the notification on both paths while a new key adds one. I place the two new tests just before the icon test, next to the routing test they extend, and put the helper at the end of the class.

@@ -5,11 +5,14 @@
  * Each test starts from TestHost.initialize and feeds pushes through TestHost.push. It then idles
  * the main looper or polls with TestHost.await so that posted work finishes before it asserts. The
  * routing test clears ActivityStorage.instance to act as a process where the game has not started.
+ * Pushes that repeat a collapse key must replace the notification already shown under that key, on
+ * both the listener and the status-bar path, while a push with a new key adds a separate one.
  */
 package com.ralnevan.android.fcm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,9 @@
     // The listener count stays at one, so this push went to the status bar without passing through
     // the listener.
     assertEquals(1, heard.size());
+    // The stamina notification posted by the listener stays beside the new gift one.
+    assertEquals(2, bar.size());
+    assertNotNull(bar.getNotification("stamina", 1));
     assertEquals(R.layout.notification_largeicon, shown.contentView.getLayoutId());
     // The saved content intent opens the launcher component and still carries the payload. Its
     // extras JSON {"stage":3} comes back with the value as the string "3".
@@ -153,6 +159,67 @@
   }
 
   @Test
+  public void pushRepeatingACollapseKeyReplacesTheListenersNotification() throws Exception {
+    Context context = TestHost.initialize().getApplicationContext();
+    // The client declines every push, so each one reaches the listener, which shows it.
+    RemoteNotification.setRemoteNotificationClient(new RemoteNotification.RemoteNotificationClient() {
+      @Override
+      public boolean handleMessage(Context ctx, Intent notification) {
+        return false;
+      }
+    });
+    List<Intent> heard = new ArrayList<>();
+    RemoteNotification.setListener((ctx, intent) -> {
+      heard.add(intent);
+      RemoteNotification.displayStatusBarNotification(ctx, intent);
+    });
+    Bundle push = new Bundle();
+    push.putString("message", "Stamina is half full");
+    push.putString("collapseKey", "stamina");
+    ShadowNotificationManager bar = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    TestHost.push(context, push);
+    shadowOf(Looper.getMainLooper()).idle();
+    push.putString("message", "Stamina is full");
+    TestHost.push(context, push);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Both pushes reached the listener, yet the bar holds one notification that opens the newer
+    // payload.
+    assertEquals(2, heard.size());
+    assertEquals(1, bar.size());
+    assertEquals("Stamina is full", messageOf(bar.getNotification("stamina", 1)));
+  }
+
+  @Test
+  public void pushRepeatingACollapseKeyReplacesTheStatusBarNotification() throws Exception {
+    Context context = TestHost.initialize().getApplicationContext();
+    // As in the routing test, a cleared activity sends each push straight to the status bar.
+    ActivityStorage.instance = null;
+    Bundle push = new Bundle();
+    push.putString("message", "Gift arrived");
+    push.putString("collapseKey", "gift");
+    ShadowNotificationManager bar = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    TestHost.push(context, push);
+    shadowOf(Looper.getMainLooper()).idle();
+    push.putString("message", "Another gift arrived");
+    TestHost.push(context, push);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, bar.size());
+    assertEquals("Another gift arrived", messageOf(bar.getNotification("gift", 1)));
+
+    // A different key adds a second notification and leaves the gift one as it was.
+    push.putString("message", "Stamina is full");
+    push.putString("collapseKey", "stamina");
+    TestHost.push(context, push);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, bar.size());
+    assertEquals("Another gift arrived", messageOf(bar.getNotification("gift", 1)));
+    assertEquals("Stamina is full", messageOf(bar.getNotification("stamina", 1)));
+  }
+
+  @Test
   public void pushWhoseIconCannotBeFetchedIsShownWithTheAppIcon() throws Exception {
     Context context = TestHost.initialize().getApplicationContext();
     // Clearing the stored activity sends the push straight to the status bar, as in the routing
@@ -171,4 +238,10 @@
     TestHost.await(() -> bar.getNotification("gift", 1) != null);
     assertEquals(R.drawable.rn_icon, bar.getNotification("gift", 1).getSmallIcon().getResId());
   }
+
+  // Reads the message back out of the payload carried by a shown notification's content intent.
+  private static String messageOf(Notification shown) throws Exception {
+    Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+    return RemoteNotification.extractPayloadFromIntent(opened).getMessage();
+  }
 }
